Looking up INFO_COMPONENT_NAME in the Brazilian Portuguese core group bridge validation texts finds nothing there, so it depends on a parent bundle or fails with MissingResourceException. The lookup should return a Portuguese component name, so that output in this language can be labelled consistently.

The table goes straight from the ERROR_ rows to validator.name, and the class comment says outright that no INFO_ keys exist. A lookup of INFO_COMPONENT_NAME therefore falls through to whatever parent bundle is in the chain. If a parent has the key, a Brazilian reader gets that parent's text, probably in another language, beside Portuguese errors. If none has it, getString throws MissingResourceException. The cause is simply a missing row.

I want to supply the name as an ordinary row in the same table. Reusing validator.name is the tempting alternative, but its value is a general English label that says nothing about core group bridges, and changing it would alter what present lookups return. Overriding the lookup to invent a fallback would hide other missing keys too. The wording follows the terms the error texts already use: "ponte" and "grupo principal". The row carries no CWWCW code, because it is a label and not an error, and it sits between the ERROR_ rows and validator.name, which keeps the keys in order.

Today getString("INFO_COMPONENT_NAME") with no parent entry throws; with the row in place it returns "Validação da Ponte do Grupo Principal". Where a parent does supply the key, callers using this locale see the Portuguese text instead of the inherited one, which is the visible difference I intend. A lookup of validator.name gives the same string as before. Any other INFO_ key still goes to the parent or throws, so I keep that warning in the class comment, narrowed to those keys. The file header also has to stop calling validator.name the only other key.

The new value has no placeholder and no apostrophe, so it reads the same whether a caller passes it through MessageFormat or prints it directly. A test should load this bundle without a parent, pin the exact returned name, and check that an unknown INFO_ key still raises MissingResourceException.

@@ -3,16 +3,19 @@
  * point groups, core group and peer access points, bridge interfaces and the workload management
  * bridge plug-in. ListResourceBundle fetches the table from getContents once and serves lookups by
  * key, and the caller formats the returned template with its arguments. Message codes here begin
- * with CWWCW rather than CHKW, every ERROR_ key's code ends in E, and validator.name is the only
- * other key.
+ * with CWWCW rather than CHKW, and every ERROR_ key's code ends in E. The only other keys are
+ * INFO_COMPONENT_NAME and validator.name, which are plain labels and carry no message code.
  */
 package com.ibm.websphere.validation.base.config.level60;
 
 import java.util.ListResourceBundle;
 
 /**
- * This bundle defines no INFO_ keys. A lookup of INFO_COMPONENT_NAME therefore resolves only if a
- * parent bundle supplies it; otherwise getString throws MissingResourceException.
+ * INFO_COMPONENT_NAME is the only INFO_ key this bundle defines. It names the validated component
+ * in Brazilian Portuguese, takes no arguments, and is found here before any parent bundle is asked.
+ *
+ * A lookup of any other INFO_ key resolves only if a parent bundle supplies it; otherwise getString
+ * throws MissingResourceException.
  */
 public class coregroupbridgevalidation_60_NLS_pt_BR extends ListResourceBundle 
 {
@@ -62,6 +65,7 @@
 	  { "ERROR_PEERACCESSPOINT_PROXYPEERACCESSPOINT_ENDPOINT_REQUIRED", "CWWCW7721E: O ponto de acesso de períodos ''{0}'' contém um ponto de acesso de períodos do proxy sem um nó de extremidade." },
 	  { "ERROR_WLMCGBRIDGEPLUGIN_COREGROUP_INVALID", "CWWCW7741E: O grupo principal ''{0}'' especificado para o plug-in da ponte do grupo principal de gerenciamento de carga de trabalho não foi definido na célula." },
 	  { "ERROR_WLMCGBRIDGEPLUGIN_COREGROUP_REQUIRED", "CWWCW7740E: O nome do plug-in da ponte do grupo principal de gerenciamento de carga de trabalho não foi especificado." },
+	  { "INFO_COMPONENT_NAME", "Validação da Ponte do Grupo Principal" },
 	  { "validator.name", "IBM WebSphere Validation" },
 	};
 }
